Looking up a district by name gives the GB code of whichever record of that name comes back first. Many district names occur in more than one province or city, so a caller who already knows the province can still be handed the code of a namesake elsewhere, with no sign that anything went wrong. Please make it possible to look a name up inside a given region, at any depth below it, and to get null when the region holds no district of that name. The existing lookup by name alone must keep working as it does today.

The name lookup sets only the name on its query condition and then returns the GB code of element 0, or null when the result is empty. Nothing in it can express where the district is supposed to be. The other rows, up to the cap of 10, are fetched and never read, so a second record with the same name is simply lost.

That matters because a district name is not a key. Suppose the table holds 朝阳区 twice, once with GB code 110105 under Beijing and once with 220104 under Changchun in Jilin, and the Beijing row comes first. Today the lookup returns 110105 for every caller, including one that has just had Jilin selected. The answer is a well-formed code, so the mistake would travel on unnoticed.

The information needed to tell namesakes apart is already in the records: each carries a parent code, and this class already climbs parent codes to build full names. So the natural option is a second form of the name lookup that takes a region code as well, goes through the records of that name and returns the first one whose chain of parents passes through the region. I put the climb in a small private helper so the lookup itself stays a short loop.

I considered returning every matching record and letting callers choose, but each caller would then have to write the same climb. Comparing leading digits of GB codes would be cheaper, yet it builds a numbering convention into the class and ignores the hierarchy the table states outright. Filtering on the parent code in the query would be tidy if the condition supports it, which I would have to check, but it would only cover direct children. A caller holding a province code wants districts two levels down as well.

The region can be identified in two ways. A caller probably holds a GB code, since that is what the name lookup hands out, while the parent codes stored in records may be of the internal kind; the class accepts both in its code lookup, choosing the query field by length. The helper therefore compares the region code with the stored parent code first, and then with the GB code of the parent record it fetches. The first comparison also saves a query when the parent code already is the region. An internal code that differs from what child records store would not match, so the description of the parameter says which codes are accepted.

The cap needs its own thought. Ten rows are plenty when only the first is used, but here each row is a candidate, and cutting the list at 10 could drop the very district that lies in the region. A generic name such as 市辖区 can plausibly recur a few hundred times, so I give this lookup a separate cap of 500 and leave LIMIT_COUNT at 10 for the rest. The comments that say every query uses LIMIT_COUNT and reads only the first row stop being true, so they have to be reworded too.

With the same two rows, asking for 朝阳区 in region 220000 goes like this, if parent codes are GB codes. The Beijing row climbs through 110100 and 110000, matches neither, and ends at a blank parent code. The next row has parent 220100, which is not the region, but that record's own parent code is 220000, so the result is 220104. Asking for the same name in region 440000 finds no chain that fits and gives null, where the lookup by name alone would still give 110105.

Some edges follow from the climb. It ends without a match at a blank parent code or at a parent code with no record, so an orphaned district is never claimed for a region it cannot be traced to. The region itself does not count as lying inside itself, because only parents are compared. If a region holds two districts of one name, the first in query order wins, as it does now for the whole table. The region code must not be null. The cost is one query per level climbed for each rejected candidate, which is acceptable for a lookup of this kind, as ordinary names have few namesakes.

The existing two-argument lookup keeps its body and its result; it only gains a comment saying that it takes the first record wherever that lies. A test with a stubbed DistrictDao should pin down that the later of two namesakes is returned when only it lies in the region, that a match works both for a direct parent and for a grandparent, that a region given by GB code matches when the parent codes are internal ones, that a broken parent chain yields null, and that the lookup without a region still returns the first row.

@@ -1,8 +1,9 @@
 /*
  * Resolves district records through DistrictDao. A code lookup picks its query field by the code's
  * length, a name lookup returns a GB code, and a full-name builder walks parent codes up the
- * hierarchy and joins the names from the top level down. Each lookup fetches at most LIMIT_COUNT
- * rows and uses only the first.
+ * hierarchy and joins the names from the top level down. Each of these queries fetches at most
+ * LIMIT_COUNT rows and uses only the first. A name lookup can also be confined to a region; it then
+ * goes through all records of that name and picks the first whose parents lead to the region.
  */
 package me.andpay.oem.kb.biz.scm.util;
 
@@ -17,9 +18,15 @@
 public class CityProvider {
 
     /**
-     * Row cap passed to every query; only element 0 of any result is ever read.
+     * Row cap for the queries of which only element 0 is read.
      */
     private static int LIMIT_COUNT = 10;
+
+    /**
+     * Row cap for the name lookup within a region. Every row is a candidate there, and generic
+     * names recur in a great many regions, so the cap is much higher than LIMIT_COUNT.
+     */
+    private static int SAME_NAME_LIMIT_COUNT = 500;
 
     public static String getFullCityNameFromCode(DistrictDao districtDao, String cityCode) {
         // Names are pushed leaf first so that popping gives them root first. For example, pushing
@@ -72,6 +79,8 @@
 
     }
 
+    // Takes the first record of that name wherever it lies. When the name may occur in several
+    // regions and the region is known, use the variant with a regionCode.
     public static String getCityCode(DistrictDao districtDao, String cityName) {
 
         QueryDistrictCond queryCityCond = new QueryDistrictCond();
@@ -85,4 +94,45 @@
             return cityList.get(0).getGbCode();
     }
 
+    /**
+     * Looks a name up among the districts that lie below one region, at any depth.
+     *
+     * @param regionCode the region's GB code, or its code as child records hold it in their parent
+     *                   code; must not be null
+     * @return the GB code of the first such district, or null when the region holds none
+     */
+    public static String getCityCode(DistrictDao districtDao, String cityName, String regionCode) {
+
+        QueryDistrictCond queryCityCond = new QueryDistrictCond();
+        queryCityCond.setName(cityName);
+
+        List<District> cityList = districtDao.query(queryCityCond, 0L, SAME_NAME_LIMIT_COUNT);
+        if (cityList == null)
+            return null;
+
+        for (District city : cityList) {
+            if (isInRegion(districtDao, city, regionCode))
+                return city.getGbCode();
+        }
+        return null;
+    }
+
+    // Climbs the parent codes until the region is met. A blank parent code or a parent code that
+    // finds no record ends the climb without a match.
+    private static boolean isInRegion(DistrictDao districtDao, District city, String regionCode) {
+        while (StringUtil.isNotBlank(city.getParentCode())) {
+            if (regionCode.equals(city.getParentCode()))
+                return true;
+
+            city = getCityFromCode(districtDao, city.getParentCode());
+            if (city == null)
+                return false;
+
+            // The parent code may be an internal code while regionCode is a GB code.
+            if (regionCode.equals(city.getGbCode()))
+                return true;
+        }
+        return false;
+    }
+
 }
